The nickname row on the profile screen is formatted one way on load and another way after edits. On load it shows the nickname with a gender suffix, or the unset placeholder when there is no nickname. After the user renames, the row shows the bare nickname without the suffix. After a gender change, the row keeps the old suffix. Separately, a rename that comes back empty replaces the nickname and is sent to the server, although the screen is meant to keep the old nickname in that case. The row should always agree with the current nickname and gender, and an empty rename should change nothing.

The profile screen has three paths that touch the nickname row. When the presenter delivers the profile, renderUserInfo stores data.title in name and data.sex in sex. It then builds the row text inline. Sex 1 picks the first suffix and any other value picks the second. The suffix is appended to the title, or the unset placeholder from R.string is shown when the title is empty.

The other two paths do not follow that rule. In onActivityResult, after SetNicknameActivity returns, the code writes the returned nickname straight into tvUserName, so the suffix disappears. In the gender dialog callback, the code updates tvGender and the sex field but never touches tvUserName. The suffix therefore stays whatever it was when the profile loaded. The cause is that the formatting rule exists only inside renderUserInfo, where it reads data.title and data.sex rather than the fields the edits update.

There is a second, related flaw in onActivityResult. The comment above the condition says a cancelled or empty result keeps the old nickname. The condition only checks the request code, RESULT_OK and data != null. If the returned intent has no nickname extra, or an empty one, name becomes null or "". The row goes blank instead of showing the placeholder, and a map with "title" mapped to that value goes to presenter.setUserInfo. The comment describes the intended behaviour, so the code should match it.

My plan is to move the formatting into one small private method. It reads the current name and sex fields and writes tvUserName. renderUserInfo calls it after assigning the fields. onActivityResult calls it after accepting a new nickname. The gender callback calls it right after setting sex. Because the method reads the fields rather than the bean, every path produces the same text from the same state. renderUserInfo already seeds those fields from the bean before anything else, so load behaviour is unchanged.

I considered a lighter fix: append the suffix inline in onActivityResult and repeat the expression in the gender callback. That would give three copies of one rule. The suffix choice and the placeholder would drift apart again the next time someone touches one of them. A single method keeps the rule in one place, and its doc comment can carry the description of the suffix and placeholder that currently sits in renderUserInfo.

For the empty case, I read the extra into a local first. If TextUtils.isEmpty reports it empty, I return before touching name, the row or the presenter. Otherwise I assign it to name, refresh the row, and send the "title" key as today. A cancelled result still fails the RESULT_OK test and does nothing, as before. The request code stays 1001 and the map still carries only the changed key, so what the presenter receives for a real rename is unchanged.

Two examples. Say the profile loads with title Tom and sex 1, so the row shows Tom with the first suffix under both versions. The user then picks the other gender with code 2. Today tvGender changes but the row still shows Tom with the first suffix. With the helper, the row shows Tom with the second suffix. If the user then renames to Ann, today the row shows just Ann. With the helper, it shows Ann with the second suffix. If the nickname screen returns RESULT_OK with an empty nickname, today the row goes blank and an empty title is sent. With the change, the row and server state stay at Ann.

Edge cases need some care. If the loaded title is empty and the user changes gender, the helper still shows the placeholder alone, as renderUserInfo does on load. The gender callback still updates the labels before the server answers. The only difference is that the nickname row now moves with them, and the comment there needs to say so. A sex value other than 1, including 0 or an unexpected code, still gets the second suffix, exactly as in the existing expression. SetNicknameActivity is launched with the raw name, which never includes the suffix, so the returned value is probably the raw nickname too and appending the suffix will not double it.

The comments that describe this behaviour also need updating. The field comments on sex and name should say these values now drive the nickname row, not just the requests. The comment in renderUserInfo about the suffix moves onto the helper. The comment in onActivityResult should mention that the returned nickname is shown with the suffix. The helper goes at the end of the class, after onDestroy.

A test should pin down three things. After renderUserInfo with title Tom and sex 1, then a gender change to 2, tvUserName should read Tom with the second suffix. After a successful rename, the row should include the suffix for the current sex. A RESULT_OK intent with an empty or missing nickname extra should leave name, the row text and the presenter untouched, with no setUserInfo call recorded.

@@ -46,13 +46,13 @@
 
     /**
      * Current gender code, set by renderUserInfo and by the gender dialog before it is sent to the
-     * presenter.
+     * presenter; it also picks the suffix shown after the nickname.
      */
     private int sex;
     private String avatar;
     /**
      * Current nickname; passed to SetNicknameActivity as the starting value and replaced when that
-     * screen returns a new one.
+     * screen returns a non-empty one. The nickname row is always drawn from this and sex.
      */
     private String name;
 
@@ -109,10 +109,11 @@
 
         binding.vgGender.setOnClickListener(view -> {
             new SelectGenderDialog(this, (gender, genderType) -> {
-                // Label and field change at once, before the server answers; the map carries only
-                // sex, so this request sends no other profile field.
+                // Label, field and the nickname suffix change at once, before the server answers;
+                // the map carries only sex, so this request sends no other profile field.
                 binding.tvGender.setText(gender);
                 sex = genderType;
+                showUserName();
                 Map<String, String> map = new HashMap<>();
                 map.put("sex", String.valueOf(sex));
                 presenter.setUserInfo(map);
@@ -185,10 +186,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the old nickname; otherwise the returned one is shown
-        // and sent as title.
+        // with the gender suffix and sent as title.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            name = data.getStringExtra("nickname");
-            binding.tvUserName.setText(name);
+            String nickname = data.getStringExtra("nickname");
+            if (TextUtils.isEmpty(nickname)) {
+                return;
+            }
+            name = nickname;
+            showUserName();
             Map<String, String> map = new HashMap<>();
             map.put("title", name);
             presenter.setUserInfo(map);
@@ -203,11 +208,7 @@
         Glide.with(this)
                 .load(data.avatar)
                 .into(binding.ivAvatar);
-        // Sex 1 gets the first suffix, any other value the second. The suffix is appended only
-        // when a title exists: title Tom with sex 1 shows Tom plus the first suffix, while an
-        // empty title shows the unset placeholder alone.
-        String sexStr = data.sex == 1 ? "先生" : "女士";
-        binding.tvUserName.setText(TextUtils.isEmpty(data.title) ? getString(R.string.未设置) : data.title + sexStr);
+        showUserName();
         // Keeps the first three characters and everything from the eighth on, e.g. 13812345678
         // becomes 138****5678.
         binding.tvMobile.setText(String.format("%s****%s", data.mobile.substring(0, 3), data.mobile.substring(7)));
@@ -234,4 +235,15 @@
         // reload the profile.
         RxBus.getDefault().send(new UpdateUserInfoEvent());
     }
+
+    /**
+     * Draws the nickname row from the current name and sex. Sex 1 gets the first suffix, any other
+     * value the second. The suffix is appended only when a name exists: Tom with sex 1 shows Tom
+     * plus the first suffix, while an empty name shows the unset placeholder alone. Called on load
+     * and after every nickname or gender edit so the row never mixes old and new values.
+     */
+    private void showUserName() {
+        String sexStr = sex == 1 ? "先生" : "女士";
+        binding.tvUserName.setText(TextUtils.isEmpty(name) ? getString(R.string.未设置) : name + sexStr);
+    }
 }
